The resumable download in `Fetch.file` handles connection failures twice. Asking for the response code and reading the body each have their own `IOException` handler, one nested inside the outer `try`, and both raise the same message. That sentence is spelled out a third time for a body that ends short. The copy loop is buried deeper than it needs to be, and the wording can easily drift apart. Have one place deal with a lost connection and one place hold the sentence. Callers must notice nothing: same messages, causes, cancellation, resume behaviour and disconnect.

The download part of `file` opens a connection and enters an outer `try` whose only job is the `finally` that disconnects. Inside it, `c.responseCode` sits in a small `try` expression that turns an `IOException` into `Failed`, and the body transfer sits in a second full `try` that does exactly the same with exactly the same text. Once the transfer is over, a separate length check raises that sentence a third time, without a cause. So one event, a download that ends early and can be resumed, is described by three copies of one literal and caught by two handlers.

The cost is mostly in reading. By the time I reach `input.read(buf)` I am inside the outer `try`, the inner `try`, two `use` blocks and a `while`, and I have to compare the two handlers by eye to see that they do not differ. If someone rewords the message in one of them, the user gets a different explanation depending on whether the connection fails before or after the response code arrives, a distinction that means nothing to them.

The two handlers can become one because of what lies between them. That stretch only compares `code`, sets `from` to 0 for a 200, or throws `Failed` for anything that is neither 200 nor 206. `Failed` extends `Exception`, not `IOException`, so a catch for `IOException` on the outer `try` does not intercept it. The same holds for the two `Failed` throws in the loop, "Stopped" and the one for an update larger than the list says: they pass the present inner catch untouched and will pass the outer one untouched as well. Putting the catch next to the existing `finally` therefore covers the same failures as the two handlers do now.

I leave `open(url, from)` where it is, just before the `try`. Pulling it inside would look tidy, but an `IOException` raised while creating the connection object is not translated today, and translating it would be a change in behaviour rather than a simplification. It would also leave `c` out of reach of the `finally`, unless it became nullable.

For the sentence itself I prefer a private constant to a helper function that builds the exception. The two uses that remain are plain throws and differ only in whether they pass a cause, which the constructor of `Failed` already allows through its default. A constant named `RESUMABLE` says what the cases share, and it stays clear of the separate "Stopped" message used for cancellation. I also considered moving the read loop into its own function, but it updates `from`, asks `cancelled` before every read and reports `progress` after every write, so it would need most of the surrounding state handed over for little gain.

Take a file of 1000 bytes with 400 already in the `.part` file. If the server answers 206 and the connection drops after another 300 bytes are written, the read throws, today's inner catch raises the resumable message with the `IOException` as its cause, and the connection is disconnected. With the single catch the same exception leaves both `use` blocks, gets the same message and cause, and the same `finally` runs. If instead the body ends cleanly at 700, no exception occurs; `from` is 700, the length check fails, and the message comes without a cause, before and after alike.

An answer of 503 to that same request gives "The update server answered 503" under both shapes, since that throw is no `IOException`. The loop keeps its order exactly: cancellation first, then the read, then the size check ahead of the write, then `progress`, with the sync after the last chunk. Only its indentation moves. The updater calls this with an address, a target file, the release size and hash, and a progress callback, and none of those parameters change.

A test worth having would use a loopback server that cuts the connection once before sending a status line and once partway through the body, and assert that both give the same message with an `IOException` as the cause. A third case with a short but cleanly ended body should give that message and no cause, and an unexpected status should keep its own text. Those four pin down precisely what a merged handler could get wrong.

@@ -14,6 +14,9 @@
  */
 object Fetch {
     class Failed(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /** Said whenever a download ends early and a later call can resume it. */
+    private const val RESUMABLE = "The download stopped; it will go on from where it was"
 
     /** HTTPS with a host, or HTTP to `127.0.0.1` / `localhost`; anything else is refused. */
     fun allowed(url: String): Boolean {
@@ -95,43 +98,39 @@
         if (from < size) {
             val c = open(url, from)
             try {
-                val code = try { c.responseCode } catch (e: IOException) {
-                    throw Failed("The download stopped; it will go on from where it was", e)
-                }
+                val code = c.responseCode
                 // A 200 means the server ignored Range and sent the whole file, so writing
                 // restarts at offset 0 and replaces the old .part instead of appending to it.
                 if (code == 200) from = 0 else if (code != 206) {
                     throw Failed("The update server answered $code")
                 }
-                try {
-                    c.inputStream.use { input ->
-                        FileOutputStream(part, from > 0).use { out ->
-                            val buf = ByteArray(65536)
-                            while (true) {
-                                // Cancellation is checked between reads only, so a stalled read
-                                // can delay it by up to the 30 s read timeout.
-                                if (cancelled()) throw Failed("Stopped")
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                from += n
-                                // This is checked before writing, so .part never grows past
-                                // `size`.
-                                if (from > size) throw Failed("The update is larger than the update list says")
-                                out.write(buf, 0, n)
-                                progress(from)
-                            }
-                            out.fd.sync() // on disk before it is checked and renamed
+                c.inputStream.use { input ->
+                    FileOutputStream(part, from > 0).use { out ->
+                        val buf = ByteArray(65536)
+                        while (true) {
+                            // Cancellation is checked between reads only, so a stalled read
+                            // can delay it by up to the 30 s read timeout.
+                            if (cancelled()) throw Failed("Stopped")
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            from += n
+                            // This is checked before writing, so .part never grows past
+                            // `size`.
+                            if (from > size) throw Failed("The update is larger than the update list says")
+                            out.write(buf, 0, n)
+                            progress(from)
                         }
+                        out.fd.sync() // on disk before it is checked and renamed
                     }
-                } catch (e: IOException) {
-                    throw Failed("The download stopped; it will go on from where it was", e)
                 }
+            } catch (e: IOException) {
+                throw Failed(RESUMABLE, e)
             } finally {
                 c.disconnect()
             }
         }
         // A short body keeps .part, so the next call resumes from its length.
-        if (from != size) throw Failed("The download stopped; it will go on from where it was")
+        if (from != size) throw Failed(RESUMABLE)
         if (Bytes.sha256Hex(part) != sha256) {
             // A hash mismatch means the stored bytes are wrong, so resuming would keep them;
             // deleting forces a fresh download.
